The accept and deny handlers each repeat the same steps: look up the requester by the name argument among connected players, tell the sender when nobody matches, and stop. Keeping two copies lets them drift apart. That lookup and the not-found reply should live in one place. Each subcommand must keep its current error text and return values.

Today `acceptDuel` and `denyDuel` each read the "targetName" string and resolve it with `context.getSource().method_9211().method_3760().method_14566(targetName)`. If that yields null, each sends the sender a red message through `method_7353` and returns 0. Only the message text differs. Accept says "§cPlayer '" + targetName + "' not found or offline." and deny says "§cPlayer not found.". The explanation of why the name identifies the requester appears only in the accept handler, although it applies equally to deny. Any change to how requesters are found, or to how the miss is reported, has to be made twice today.

I want one private helper that takes the context, the sender, the already-read name and the message to send on a miss. It performs the lookup, sends the message when the result is null, and returns the result. Each handler still reads "targetName" itself, because accept builds its message from that name. The handler then only has to check for null and return 0. I considered passing a format string with a placeholder or a function that builds the message. Both are heavier than letting the caller build its own text before the call. Building accept's message eagerly costs one string concatenation even when the player is found, which is negligible. The explanatory comment moves onto the helper so that it covers both subcommands.

Behaviour must stay identical. The handlers keep the order sender, name, lookup. The messages are passed through unchanged and the return values stay 0 and 1. For example, accepting with the name "Alex" while no player of that name is online currently sends "§cPlayer 'Alex' not found or offline." and returns 0. After the refactor the helper sends the same text and the handler returns 0. Denying "Alex" sends "§cPlayer not found." and returns 0, before and after. When the player is online, both handlers call `DuelManager` with the sender first and the requester second, exactly as now. In accept, the helper call stays inside the existing try block, so any exception from the lookup or the message is still caught and reported through `method_9213`. For deny it still propagates as before.

`register` and the `requestDuel`/`resetDuel` entry points are untouched. The callers that wire `DuelCommand::requestDuel` and `DuelCommand::resetDuel` therefore see no difference. The public signatures of `acceptDuel` and `denyDuel` also stay as they are, so method references to them keep compiling. No import is needed, since the helper uses only types already imported.

A test should cover both subcommands with an unknown name. It should check that the exact existing text reaches the sender and that the return value is 0. With a known name, it should check that the manager receives the accepting or denying player first and the requester second, and that the handler returns 1.

@@ -42,13 +42,10 @@
         try {
             class_3222 sender = context.getSource().method_44023(); // The target accepting
             String targetName = StringArgumentType.getString(context, "targetName");
-            // The executing player is the one answering, so the name argument identifies the
-            // requester; a name matching no connected player gives null.
-            class_3222 requester = context.getSource().method_9211().method_3760().method_14566(targetName);
+            class_3222 requester = findRequester(context, sender, targetName,
+                    "§cPlayer '" + targetName + "' not found or offline.");
 
             if (requester == null) {
-                sender.method_7353(class_2561.method_43470("§cPlayer '" + targetName + "' not found or offline."),
-                        false);
                 return 0;
             }
 
@@ -66,15 +63,25 @@
     public static int denyDuel(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 sender = context.getSource().method_44023();
         String targetName = StringArgumentType.getString(context, "targetName");
-        class_3222 requester = context.getSource().method_9211().method_3760().method_14566(targetName);
+        class_3222 requester = findRequester(context, sender, targetName, "§cPlayer not found.");
 
         if (requester == null) {
-            sender.method_7353(class_2561.method_43470("§cPlayer not found."), false);
             return 0;
         }
 
         DuelManager.getInstance().denyDuel(sender, requester);
         return 1;
+    }
+
+    // The executing player is the one answering, so the name argument identifies the requester.
+    // A name matching no connected player gives null, after notFoundMessage is sent to the sender.
+    private static class_3222 findRequester(CommandContext<class_2168> context, class_3222 sender, String targetName,
+            String notFoundMessage) {
+        class_3222 requester = context.getSource().method_9211().method_3760().method_14566(targetName);
+        if (requester == null) {
+            sender.method_7353(class_2561.method_43470(notFoundMessage), false);
+        }
+        return requester;
     }
 
     public static int resetDuel(CommandContext<class_2168> context) throws CommandSyntaxException {
